The adapter for the dictionary word lists repeats itself in ways that make it harder to read and easy to get wrong. The rule that maps a row's expanded flag to the visibility of its expandable section is written out in three places. The click handler has two mirrored branches that differ only in the direction of the flip. The row text looks up the same entry four times. The flag list is filled by a hand loop. Tidy this up so each rule exists once, and keep every visible behaviour and the shared flag list's size exactly as they are today.

Today `bindRow` decides whether the expandable section shows by checking the row's flag with a `VISIBLE`/`GONE` ternary. The click listener it installs then repeats that mapping by hand, in two branches. If the stored flag is `false`, it makes the section `VISIBLE` and stores `true`. Otherwise it makes it `GONE` and stores `false`. So the mapping from flag to visibility exists three times. The two branches are mirror images whose only real content is "invert the flag and show it". If someone later changes how a collapsed card looks, they have to touch all three spots and keep them in step.

I want the mapping in one place. The natural owner is `WordViewHolder`, since it already holds `expandableLayout`. A small package-private `setExpanded(boolean)` on the holder sets the section to `VISIBLE` for true and `GONE` for false. The bind code calls it with the stored flag. The click code computes `expanded = !expandedStates.get(position)`, stores it, and calls the same method.

I also considered a private helper on the adapter that takes the holder and a flag. It would work as well. But the holder is what owns the view, and putting the method there keeps the adapter focused on state. The class is public and static, so adding a method to it breaks nothing.

The click still uses the `position` captured at bind time, as the existing comment says. Switching to the holder's adapter position would be a behaviour change, so I leave it and only extend the comment. The new code stores the flag before touching the view, while the old code did it in the other order. Both happen inside one synchronous handler, so nothing can observe the difference. Unboxing the `Boolean` from the list is what the `== false` comparison and the ternary already did, so `null` handling does not change. The list only ever holds `false` or `true` anyway.

The row text calls `wordItems.get(position)` four times, once for each getter. I read the entry once into a local `DictionaryEntry` and set the text straight on `holder.wordText` and `holder.titleText`. The `wordtext`, `titleText`, `wordTxt` and `titTxt` locals add nothing. The concatenations stay exactly as they are, operand order included: the number, ". ", the word, and then the meaning, the newline, the Hebrew label and the topic. So the rendered strings cannot change. The two comments describing them stay above the lines they describe.

In the constructor, the loop from 0 to `itemCount` inclusive builds `itemCount + 1` false flags. For 20 items that gives 21 flags, as the comment says. `Collections.nCopies(itemCount + 1, false)` wrapped in a new `ArrayList` gives the same contents in one line. It is still a mutable `ArrayList<Boolean>`, which matters because clicks call `set` on it and the public static field is typed that way. I keep the `+ 1`: `expandedStates` and `itemCount` are public and static, so other code may rely on the extra slot. Trimming it is a separate decision. The constructor comment needs a small fix so it no longer mentions building the flags one by one. `Collections` needs an import next to `ArrayList`.

Walking through an example: three entries, rows at positions 0 to 2. Before and after the change the list is `[false, false, false, false]`. Binding row 1 shows its section as `GONE`. Tapping it once turns index 1 into `true` and shows the section. Tapping again turns it back to `false` and hides it. For an entry numbered 12 with word "x", the first line reads "12. x" in both versions. An empty list gives `itemCount` 0 and a single-flag list either way, since `nCopies(1, false)` is `[false]`.

Callers only construct the adapter with a list of entries and assign it. The constructor signature, the public statics and `bindRow`/`createHolder` keep their shapes, so they compile and behave as before. A test should pin down that the flag list has size `itemCount + 1` and starts all `false`. It should also check that two taps on a bound row go `VISIBLE` then `GONE` while flipping the stored flag, and that the bound text strings match the old format exactly.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shows DictionaryEntry rows in card_view_row cards. Tapping a card toggles its expandable
@@ -25,11 +26,9 @@
     public WordListAdapter(ArrayList<DictionaryEntry> items) {
         this.wordItems = items;
         itemCount = wordItems.size();
-        expandedStates = new ArrayList<>();
-        // Builds itemCount + 1 false flags, e.g. 20 items give 21, so every index from 0 to size
+        // Holds itemCount + 1 false flags, e.g. 20 items give 21, so every index from 0 to size
         // is valid. Each new list starts with every card collapsed.
-        for(int i = 0; i <= itemCount; i++)
-            expandedStates.add(false);
+        expandedStates = new ArrayList<>(Collections.nCopies(itemCount + 1, false));
     }
 
     @Override public int getItemCount(){
@@ -48,28 +47,21 @@
 
     public void bindRow(final WordViewHolder holder, final int position) {
         // A reused view shows this row's state, not the one it had before.
-        holder.expandableLayout.setVisibility(expandedStates.get(position) ? View.VISIBLE : View.GONE);
+        holder.setExpanded(expandedStates.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time.
-                if (expandedStates.get(position) == false) {
-                    holder.expandableLayout.setVisibility(View.VISIBLE);
-                    expandedStates.set(position, true);
-                } else {
-                    holder.expandableLayout.setVisibility(View.GONE);
-                    expandedStates.set(position, false);
-                }
+                // Uses the position captured at bind time; flips the stored flag and shows it.
+                boolean expanded = !expandedStates.get(position);
+                expandedStates.set(position, expanded);
+                holder.setExpanded(expanded);
             }
         });
-        TextView wordtext = holder.wordText;
-        TextView titleText = holder.titleText;
+        DictionaryEntry entry = wordItems.get(position);
         // E.g. number "12" gives "12. " followed by the word.
-        String wordTxt = wordItems.get(position).getNumber() + ". " + wordItems.get(position).getWord();
+        holder.wordText.setText(entry.getNumber() + ". " + entry.getWord());
         // The meaning, then on a new line the Hebrew topic label and the topic.
-        String titTxt = wordItems.get(position).getMeaning() + "\nנושא: " + wordItems.get(position).getTopic();
-        wordtext.setText(wordTxt);
-        titleText.setText(titTxt);
+        holder.titleText.setText(entry.getMeaning() + "\nנושא: " + entry.getTopic());
     }
 
     public WordViewHolder createHolder(ViewGroup parent, int viewType){
@@ -91,5 +83,10 @@
             hebrewText = itemView.findViewById(R.id.hebrewText);
             arabicText = itemView.findViewById(R.id.arabicText);
         }
+
+        // Shows the expandable section when expanded is true, hides it otherwise.
+        void setExpanded(boolean expanded) {
+            expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }//WordViewHolder
 }//End
